Screens that show chapters or knowledge points with their ability levels have to call getChapterAbility or getKnowAbility and then read the local rows again themselves. The sync methods hand back only the raw server reply, and when the request fails they fault instead of giving anything usable. We want a way to run the same incremental sync and get the merged local chapter list for a book, or the knowledge-point list for a section subject. When the network is unavailable it should still return the rows stored earlier, the same way getExerciseInfo falls back to its cache.

Today getChapterAbility and getKnowAbility each post to a mapi/exercise endpoint with the stored lastUpdatedTime. A continuation then matches the reply against local rows and saves the matches. The chapter sync moves its timestamp even when the save fails. The knowledge-point sync moves its timestamp only when updateKnows succeeds. Both continuations return task.getResult(), the raw reply. A screen that wants the chapters with their new levels has to run a second query against ChapterDao or KnowDao after the task finishes. That second query repeats the read the continuation has just made, and the continuation already holds the updated objects in memory.

The failure case is worse. The chapter continuation opens with task.getResult().getData() and the knowledge continuation with task.getResult().code. When the post fails, the result is probably null, since getExerciseInfo checks for exactly that. Both continuations then throw a NullPointerException, and the task the caller receives is faulted. A caller that only wants something to show has to notice the fault and read the DAO itself. getExerciseInfo and getConsolidateErrorCount already model the behaviour we want: they prefer fresh server data and fall back to the stored record.

I want one new public method per sync. getChapterListWithAbility(bookId, sectionSubject) gives a Task<List<Chapter>>, and getKnowListWithAbility(sectionSubject) gives a Task<List<Know>>. Each runs exactly the same request and the same local write as the existing sync. On a usable reply it returns the full local list with the new values applied. On anything else it returns what the DAO holds. The existing methods must keep their signatures, their raw-result return and their current faults, because ExerciseActivity holds their tasks as Task<KnowAbilityResult> and Task<ChapterAbilityListResult>.

The simplest route would be for the new methods to call getChapterAbility and then read the DAO in a second continuation. That works, but it costs an extra database read on every success. It also turns the expected offline case into "inspect a faulted task". Instead I split each sync into two private pieces. requestChapterAbility and requestKnowAbility are the existing Task.callInBackground calls, moved word for word. applyChapterAbility and applyKnowAbility are the existing continuation bodies. They now take the result as a parameter and return the list they worked on, or null when they touched nothing. getChapterAbility becomes the request plus a continuation that calls apply and returns task.getResult(), so its behaviour stays the same. The new methods use the same request, call apply only when there is a result to apply, and fall back to the DAO otherwise.

Returning the in-memory list is correct because of the matching loops. getUpDateData takes chapters.get(j), sets the level name, levels, pre value and current value, and returns that same object. getUpdateKnowData does the same with knowList.get(i). After the loops, the chapters list and the knowList already carry the new values for every matched row. Unmatched rows keep what the DAO returned. This holds even though the chapter loop has no break and can add a chapter to tempList twice, because the object in chapters is the same one either way.

The preserved faults need care. In applyChapterAbility the first statement is still result.getData() != null && result.code == 1, so a null result passed in from getChapterAbility throws exactly as before. In applyKnowAbility a code 1 reply with no data still reaches knowAbilityList.size() and throws, as it does today. I keep both behaviours for the old entry points. The new methods guard before calling. getChapterListWithAbility checks only that the result is non-null, because applyChapterAbility already checks data and code itself. getKnowListWithAbility also checks getData() before calling, so a code 1 reply with no data falls back instead of faulting.

The helpers are declared throws Exception. The DAO calls were made inside then(), which is declared throws Exception, and I do not want to assume what they declare. Long.valueOf(bookId) stays where it was. A non-numeric bookId still faults getChapterAbility. In the new chapter method it also faults, because the fallback path parses bookId too. That is consistent with the existing comment, and I keep the comment in the helper.

Timestamps stay as they are. The chapter helper always calls TimeStampUtil.setChapterAbilityTimestamp with result.timestamp once the code is 1 and data is present. The knowledge helper advances only when updateKnows returns true. Because the new methods share these helpers, a call to getChapterListWithAbility moves the chapter timestamp just as getChapterAbility would. The two entry points never disagree about what has been synced. The log tags and the failure message text stay unchanged.

One subtlety needs a comment. When the save fails, the helper still returns the list with the new values applied in memory, although the database keeps the old ones. For the knowledge points this is harmless: the timestamp does not move, so the next sync asks again and rewrites them. For the chapters, the timestamp moves regardless, so the screen may show values that a later offline read will not reproduce. I document this in the helper's comment rather than change the save or timestamp rules, because those rules belong to the existing sync.

Here is a concrete chapter case: a book with local chapters 7 and 8 and a reply with code 1 and one entry, chapterId "7", levels 3. Today getChapterAbility saves chapter 7 with levels 3, moves the timestamp and gives back the reply. The screen must query again to see the change. Under the new lines getChapterAbility does the same. getChapterListWithAbility returns [chapter 7 with levels 3, chapter 8 unchanged] without a second query.

Now the offline case, with the same book. The post fails and the result is null. Today getChapterAbility faults with a NullPointerException from getData(), and it still will. getChapterListWithAbility skips apply and returns ChapterDao.getChapterList(Long.valueOf(bookId)): the two stored chapters with whatever levels were saved last. A reply with code other than 1 behaves the same way: applyChapterAbility returns null and the stored list comes back.

For knowledge points with section subject S: a reply with code 0 leaves local rows alone in both paths. getKnowAbility returns the reply, and getKnowListWithAbility returns knowDao.getKnows(S). A code 1 reply whose entries match nothing produces an empty tempList. Nothing is saved and the timestamp stays, exactly as today, and the new method returns the full knowList as read.

The class header describes the incremental sync of the two ability methods. I extend it with one sentence so it also covers the two list methods and their fallback. The comment in getKnowAbility about other codes passing through still holds, because the pass-through now happens in the thin wrapper. I keep it there and reword the helper's copy slightly so each comment stays true where it sits.

A test should pin down several cases. getChapterAbility still faults on a null result and still returns the raw reply on success. getChapterListWithAbility returns the stored list on a null result, on code 0, and on code 1 with null data. On success it returns objects whose levels match the reply entries, and it moves the chapter timestamp once. For knowledge points: the timestamp does not move when updateKnows returns false, and getKnowListWithAbility falls back on code 1 with null data, while getKnowAbility still faults in that case.

@@ -6,6 +6,8 @@
  * without an executor run on Bolts' immediate executor, normally the background thread that
  * finished the post. getChapterAbility and getKnowAbility send a stored lastUpdatedTime and save
  * the server's new timestamp, so each call fetches only changes since the last sync.
+ * getChapterListWithAbility and getKnowListWithAbility run the same syncs but give back the local
+ * list with the new levels, falling back to the stored rows when the reply cannot be used.
  */
 package com.obvara.kechengbiao.yimilan.exercise.task;
 
@@ -105,6 +107,40 @@
      * happened locally.
      */
     public Task<ChapterAbilityListResult> getChapterAbility(final String bookId, final String sectionSubject) {
+        return requestChapterAbility(bookId, sectionSubject).continueWith(new Continuation<ChapterAbilityListResult, ChapterAbilityListResult>() {
+            @Override
+            public ChapterAbilityListResult then(Task<ChapterAbilityListResult> task) throws Exception {
+                applyChapterAbility(bookId, sectionSubject, task.getResult());
+                return task.getResult();
+            }
+        });
+    }
+
+    /**
+     * Runs the same sync as getChapterAbility, then gives the book's local chapter list with the
+     * new ability values. When the request fails or the reply is not usable, the chapters stored
+     * earlier are returned, so the list can still be shown offline.
+     */
+    public Task<List<Chapter>> getChapterListWithAbility(final String bookId, final String sectionSubject) {
+        return requestChapterAbility(bookId, sectionSubject).continueWith(new Continuation<ChapterAbilityListResult, List<Chapter>>() {
+            @Override
+            public List<Chapter> then(Task<ChapterAbilityListResult> task) throws Exception {
+                ChapterAbilityListResult result = task.getResult();
+                if (result != null) {
+                    List<Chapter> chapters = applyChapterAbility(bookId, sectionSubject, result);
+                    if (chapters != null) {
+                        return chapters;
+                    }
+                }
+                return new ChapterDao().getChapterList(Long.valueOf(bookId));
+            }
+        });
+    }
+
+    /**
+     * Posts the incremental chapter ability request for one book with the stored lastUpdatedTime.
+     */
+    private Task<ChapterAbilityListResult> requestChapterAbility(final String bookId, final String sectionSubject) {
         return Task.callInBackground(new Callable<ChapterAbilityListResult>() {
             @Override
             public ChapterAbilityListResult call() throws Exception {
@@ -114,45 +150,53 @@
                 params.put("lastUpdatedTime", TimeStampUtil.getChapterAbilityTimestamp(sectionSubject + "_" + bookId));
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/exercise/getChapterAbility", params, ChapterAbilityListResult.class, DefaultHttpErrorHandler.INSTANCE);
             }
-        }).continueWith(new Continuation<ChapterAbilityListResult, ChapterAbilityListResult>() {
-            @Override
-            public ChapterAbilityListResult then(Task<ChapterAbilityListResult> task) throws Exception {
-                // Local chapters are touched only when the code is 1 and data is present.
-                if (task.getResult().getData() != null && task.getResult().code == 1) {
-
-                    ChapterDao chapterDao = new ChapterDao();
-                    // bookId must parse as a long. A non-numeric value throws here and faults the
-                    // task.
-                    List<Chapter> chapters = chapterDao.getChapterList(Long.valueOf(bookId));
-                    List<ChapterAbilitynfo> chapterAbilityListResults = task.getResult().getData();
-
-                    List<Chapter> tempList = new ArrayList<>();
-                    // Each server entry is matched to local chapters by comparing the chapter id
-                    // as text. For example, chapter id 7 becomes "7" and matches chapterId "7".
-                    // There is no break, so a chapter named twice in the reply is added to
-                    // tempList twice.
-                    for (int i = 0; i < chapterAbilityListResults.size(); i++) {
-                        for (int j = 0; j < chapters.size(); j++) {
-                            if (("" + chapters.get(j).getId()).equals(chapterAbilityListResults.get(i).getChapterId())) {
-                                tempList.add(getUpDateData(chapterAbilityListResults, chapters, j, i));
-                            }
-                        }
-                    }
-                    // Nothing is saved when no chapter matched. A failed save is only logged with
-                    // the server msg.
-                    if (tempList.size() > 0) {
-                        boolean flag = chapterDao.saveAllChapters(tempList);
-                        if (!flag) {
-                            LogUtils.e("ExerciseTask----->getChapterAbility", task.getResult().msg);
-                        }
-                    }
-                    // The sync timestamp moves forward even when the save failed or nothing
-                    // matched.
-                    TimeStampUtil.setChapterAbilityTimestamp(sectionSubject + "_" + bookId, task.getResult().timestamp);
-                }
-                return task.getResult();
-            }
-        });
+        });
+    }
+
+    /**
+     * Copies the ability levels from a chapter reply onto the book's local chapters, saves the
+     * matched ones and moves the sync timestamp. Returns the book's whole chapter list with the
+     * new values applied, even when the save failed, or null without touching anything unless
+     * the code is 1 and data is present. A null reply throws, which faults getChapterAbility.
+     */
+    private List<Chapter> applyChapterAbility(String bookId, String sectionSubject, ChapterAbilityListResult result) throws Exception {
+        // Local chapters are touched only when the code is 1 and data is present.
+        if (result.getData() != null && result.code == 1) {
+
+            ChapterDao chapterDao = new ChapterDao();
+            // bookId must parse as a long. A non-numeric value throws here and faults the
+            // task.
+            List<Chapter> chapters = chapterDao.getChapterList(Long.valueOf(bookId));
+            List<ChapterAbilitynfo> chapterAbilityListResults = result.getData();
+
+            List<Chapter> tempList = new ArrayList<>();
+            // Each server entry is matched to local chapters by comparing the chapter id
+            // as text. For example, chapter id 7 becomes "7" and matches chapterId "7".
+            // There is no break, so a chapter named twice in the reply is added to
+            // tempList twice.
+            for (int i = 0; i < chapterAbilityListResults.size(); i++) {
+                for (int j = 0; j < chapters.size(); j++) {
+                    if (("" + chapters.get(j).getId()).equals(chapterAbilityListResults.get(i).getChapterId())) {
+                        tempList.add(getUpDateData(chapterAbilityListResults, chapters, j, i));
+                    }
+                }
+            }
+            // Nothing is saved when no chapter matched. A failed save is only logged with
+            // the server msg.
+            if (tempList.size() > 0) {
+                boolean flag = chapterDao.saveAllChapters(tempList);
+                if (!flag) {
+                    LogUtils.e("ExerciseTask----->getChapterAbility", result.msg);
+                }
+            }
+            // The sync timestamp moves forward even when the save failed or nothing
+            // matched.
+            TimeStampUtil.setChapterAbilityTimestamp(sectionSubject + "_" + bookId, result.timestamp);
+            // getUpDateData changes the chapter objects in place, so this list already carries
+            // the new values.
+            return chapters;
+        }
+        return null;
     }
 
     /**
@@ -206,47 +250,92 @@
      * result.
      */
     public Task<KnowAbilityResult> getKnowAbility(final String sectionSubject) {
-        return Task.callInBackground(new Callable<KnowAbilityResult>() {
-            @Override
-            public KnowAbilityResult call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("sectionSubject", sectionSubject);
-                params.put("lastUpdatedTime", TimeStampUtil.getKnowAbilityTimestamp(sectionSubject));
-                return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/exercise/getKnowAbility", params, KnowAbilityResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        }).continueWith(new Continuation<KnowAbilityResult, KnowAbilityResult>() {
+        return requestKnowAbility(sectionSubject).continueWith(new Continuation<KnowAbilityResult, KnowAbilityResult>() {
             @Override
             public KnowAbilityResult then(Task<KnowAbilityResult> task) throws Exception {
                 // Only code 1 updates local knowledge points. Other codes pass the result through
                 // unchanged.
-                if (task.getResult().code == 1) {
-                    KnowDao knowDao = new KnowDao();
-                    List<Know> knowList = knowDao.getKnows(sectionSubject);
-                    List<KnowAbilityInfo> knowAbilityList = task.getResult().getData();
-                    List<Know> tempList = new ArrayList<>();
-                    for (int i = 0; i < knowAbilityList.size(); i++) {
-                        for (int j = 0; j < knowList.size(); j++) {
-                            // The break stops at the first matching Know, so each server entry
-                            // updates at most one local point.
-                            if (("" + knowList.get(j).getId()).equals(knowAbilityList.get(i).getKnowId())) {
-                                tempList.add(getUpdateKnowData(knowList, knowAbilityList, j, i));
-                                break;
-                            }
-                        }
-                    }
-                    if (tempList.size() > 0) {
-                        // The timestamp advances only when the update succeeds. After a failure,
-                        // or when nothing matched, the next call asks again from the old
-                        // timestamp.
-                        if (knowDao.updateKnows(tempList))
-                            TimeStampUtil.setKnowAbilityTimestamp(sectionSubject, task.getResult().timestamp);
-                        else
-                            LogUtils.e("ExerciseTask->Sql-------->", "存储失败");
-                    }
-                }
+                applyKnowAbility(sectionSubject, task.getResult());
                 return task.getResult();
             }
         });
+    }
+
+    /**
+     * Runs the same sync as getKnowAbility, then gives the local knowledge points of the section
+     * subject with the new ability values. When the request fails or the reply is not usable,
+     * the points stored earlier are returned.
+     */
+    public Task<List<Know>> getKnowListWithAbility(final String sectionSubject) {
+        return requestKnowAbility(sectionSubject).continueWith(new Continuation<KnowAbilityResult, List<Know>>() {
+            @Override
+            public List<Know> then(Task<KnowAbilityResult> task) throws Exception {
+                KnowAbilityResult result = task.getResult();
+                // A code 1 reply without data would throw in applyKnowAbility, so it falls back
+                // like any other unusable reply.
+                if (result != null && result.getData() != null) {
+                    List<Know> knows = applyKnowAbility(sectionSubject, result);
+                    if (knows != null) {
+                        return knows;
+                    }
+                }
+                return new KnowDao().getKnows(sectionSubject);
+            }
+        });
+    }
+
+    /**
+     * Posts the incremental knowledge-point ability request with the stored lastUpdatedTime.
+     */
+    private Task<KnowAbilityResult> requestKnowAbility(final String sectionSubject) {
+        return Task.callInBackground(new Callable<KnowAbilityResult>() {
+            @Override
+            public KnowAbilityResult call() throws Exception {
+                Map<String, String> params = new HashMap<>();
+                params.put("sectionSubject", sectionSubject);
+                params.put("lastUpdatedTime", TimeStampUtil.getKnowAbilityTimestamp(sectionSubject));
+                return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/exercise/getKnowAbility", params, KnowAbilityResult.class, DefaultHttpErrorHandler.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Copies the ability levels from a knowledge-point reply onto the local points and saves the
+     * matched ones. Returns the whole local list with the new values applied, even when the
+     * update failed, or null without touching anything unless the code is 1. A null reply, or a
+     * code 1 reply without data, throws.
+     */
+    private List<Know> applyKnowAbility(String sectionSubject, KnowAbilityResult result) throws Exception {
+        // Only code 1 updates local knowledge points. Other codes leave them unchanged.
+        if (result.code == 1) {
+            KnowDao knowDao = new KnowDao();
+            List<Know> knowList = knowDao.getKnows(sectionSubject);
+            List<KnowAbilityInfo> knowAbilityList = result.getData();
+            List<Know> tempList = new ArrayList<>();
+            for (int i = 0; i < knowAbilityList.size(); i++) {
+                for (int j = 0; j < knowList.size(); j++) {
+                    // The break stops at the first matching Know, so each server entry
+                    // updates at most one local point.
+                    if (("" + knowList.get(j).getId()).equals(knowAbilityList.get(i).getKnowId())) {
+                        tempList.add(getUpdateKnowData(knowList, knowAbilityList, j, i));
+                        break;
+                    }
+                }
+            }
+            if (tempList.size() > 0) {
+                // The timestamp advances only when the update succeeds. After a failure,
+                // or when nothing matched, the next call asks again from the old
+                // timestamp.
+                if (knowDao.updateKnows(tempList))
+                    TimeStampUtil.setKnowAbilityTimestamp(sectionSubject, result.timestamp);
+                else
+                    LogUtils.e("ExerciseTask->Sql-------->", "存储失败");
+            }
+            // getUpdateKnowData changes the Know objects in place, so this list already carries
+            // the new values.
+            return knowList;
+        }
+        return null;
     }
 
     /**
